The Bluetooth print service prints only two things: an order receipt built from order JSON, and a fixed test page. Any other content, such as a note, a kitchen message or a short text from a web page, has no way onto the printer. An intent with any other action is dropped silently, so the screen waiting for a result never hears back. Add a way to print plain text, with an optional title, on the default printer. It should get the same page layout as the test page and the same result messages. Empty text should be refused with a clear message.

Today `onHandleIntent` accepts two actions. "action_print_test" passes the "print" extra to `PrintOrderDataMaker.getPrintData` as order JSON. "action_print_test_two" builds a fixed page in `getTestData`. Every other action falls into the final `else`, which returns without posting a `PrintMsgEvent`. A caller with a line of free text therefore has two poor options. It can wrap the text in fake order JSON, which the order maker probably rejects or prints badly. Or it can send an action the service ignores, and the waiting screen gets no answer at all. The service already has what plain text needs: a stored-printer check, a 58mm writer, a queue and the three outcome messages. Only a text page builder and a branch that selects it are missing.

I will add a third action, "action_print_text". It takes the text from the same "print" extra the order action uses and an optional "title" extra. Reusing "print" keeps intents from both activities uniform. Those activities already build intents for this service, and they can send the new action by changing only the action string. Existing actions and their extras keep their meaning, so current callers get exactly what they get today. The action name is a string literal like the other two, because the file identifies actions that way and has no constants to extend.

The text page should look like the test page so both print the same way. `getTestData` writes its centered size-1 title, resets to size 0, prints a rule and switches to left alignment. It ends with another rule, three line feeds, a partial cut and `getDataAndClose` into a one-element list. I will move the title lines into a small `printTitle(printer, title)` and the ending into `finishPage(printer)`, which returns the list. `getTestData` then calls both. Its byte sequence stays the same: center, size 1, "打印测试", feed, size 0, rule, left, printer name, feed, status line, feed, rule, three feeds, cut. I considered copying those blocks into a new method instead. That would leave two copies of the page ending that would drift apart the first time one changes. The helpers declare `throws Exception` like `getTestData`, so they fit under the existing catch.

The new `getTextData(title, text)` prints the title through `printTitle` only when the title is not empty. It then prints a rule and switches to left alignment. It normalizes "\r\n" and lone "\r" to "\n" and splits on "\n". Each line is printed and followed by a line feed. Empty lines get only the line feed, so blank lines in the text stay blank on paper. `split("\n")` without a limit drops trailing empty strings, so text that ends in a newline does not add an extra blank line before the closing rule. Leading and inner blank lines are kept. Long lines go to `printer.print` unchanged. Whether the writer wraps them at the paper width probably depends on `PrinterWriter58mm` and still has to be checked on a device. I am not adding wrapping here, to avoid guessing at its column handling.

The empty case needs its own check. If the text is null, empty or only whitespace, the page would hold nothing but rules. The existing empty-list message "订单数据有误，无法打印" speaks about order data, which would mislead a caller printing a note. So the text branch posts "打印内容为空，无法打印" as a type 2 event and returns before building anything. That check comes after the printer-address check. Without a stored printer, the caller still gets "未设置蓝牙打印机" first, as for the other actions.

After the new branch, the rest of the flow is unchanged. The list is checked for emptiness, which cannot happen for text because it always holds one chunk. It is then handed to `PrintQueue.getQueue(this).add(data)`, and "打印成功" is posted. A failure during building or sending lands in the existing catch and posts "打印失败，请检查打印机". The unknown-action `else` keeps its current behaviour and its comment still holds. It only covers fewer actions now.

Take one example: the action "action_print_text" with "print" set to "Table 5\n\nNo onions\n" and no title. Today this action hits the final `else`, and nothing is printed or posted. With the new branch, the split gives "Table 5", "" and "No onions". The page has a rule, "Table 5", a blank line, "No onions", a closing rule, three feeds and a partial cut. Then "打印成功" is posted if the queue succeeds. With "title" set to "备注", the same body is printed under a centered size-1 "备注".

Take a second example: the same action with "print" set to three spaces. Today it is again silently dropped. With the new branch, the trimmed text is empty, so "打印内容为空，无法打印" is posted. No bytes are built and the queue is not touched.

The class Javadoc has to list the new action and its extras, since it is the only place a caller learns which actions exist. The comment on `getTestData` has to stop describing the page ending inline. It should say that the shared ending is used, because that part now lives in `finishPage`, and the comment there takes over the `getDataAndClose` remark.

A test should pin four things. The bytes of `getTestData` must match what they were before the split into helpers. A text with a trailing newline must produce no extra feed. Blank inner lines must produce a bare feed. Null or whitespace-only text must post the empty-content message without calling the queue. If the test can check the posted events, it should also confirm that an unstored printer still wins over empty text.

@@ -23,7 +23,8 @@
 
 /**
  * Prints on the default Bluetooth printer: "action_print_test" an order receipt from the JSON in
- * "print", "action_print_test_two" a test page. The result is posted as PrintMsgEvent type 2.
+ * "print", "action_print_test_two" a test page, "action_print_text" the plain text in "print"
+ * under the optional "title". The result is posted as PrintMsgEvent type 2.
  */
 public class BtService extends IntentService {
 
@@ -48,6 +49,15 @@
                         .getPrintData(PrinterWriter58mm.TYPE_58, intent.getStringExtra("print"));
             } else if ("action_print_test_two".equals(intent.getAction())) {
                 data = getTestData();
+            } else if ("action_print_text".equals(intent.getAction())) {
+                // Prints the free text in "print" as a plain page, under the optional "title".
+                // Text that is missing or only whitespace is refused before anything is built.
+                String text = intent.getStringExtra("print");
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    EventBus.getDefault().post(new PrintMsgEvent(2, "打印内容为空，无法打印"));
+                    return;
+                }
+                data = getTextData(intent.getStringExtra("title"), text);
             } else {
                 // An unknown action returns without posting any event, so a waiting screen hears
                 // nothing.
@@ -70,20 +80,50 @@
 
     private List<byte[]> getTestData() throws Exception {
         // Builds a single chunk: a centered title at size 1, then at normal size a 32-column
-        // dashed rule, the stored printer name and a fixed status line, another rule, three line
-        // feeds and a partial cut. getDataAndClose is used because this writer is not used again.
+        // dashed rule, the stored printer name and a fixed status line, and the common page end.
         PrinterWriter printer = new PrinterWriter58mm(255, 384);
-        printer.setAlignCenter();
-        printer.setFontSize(1);
-        printer.print("打印测试");
-        printer.printLineFeed();
-        printer.setFontSize(0);
+        printTitle(printer, "打印测试");
         printer.printLine();
         printer.setAlignLeft();
         printer.print("打印机：" + PrintUtil.getDefaultBluetoothDeviceName(this));
         printer.printLineFeed();
         printer.print("打印机连接正常");
         printer.printLineFeed();
+        return finishPage(printer);
+    }
+
+    private List<byte[]> getTextData(String title, String text) throws Exception {
+        // Builds a single chunk: the title, if one is given, centered at size 1, then at normal
+        // size a dashed rule, each line of the text left aligned, and the common page end.
+        // Blank lines stay blank; trailing line breaks add no extra feed.
+        PrinterWriter printer = new PrinterWriter58mm(255, 384);
+        if (!TextUtils.isEmpty(title)) {
+            printTitle(printer, title);
+        }
+        printer.printLine();
+        printer.setAlignLeft();
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                printer.print(line);
+            }
+            printer.printLineFeed();
+        }
+        return finishPage(printer);
+    }
+
+    private void printTitle(PrinterWriter printer, String title) throws Exception {
+        // A centered title at size 1, leaving the writer at normal size for what follows.
+        printer.setAlignCenter();
+        printer.setFontSize(1);
+        printer.print(title);
+        printer.printLineFeed();
+        printer.setFontSize(0);
+    }
+
+    private List<byte[]> finishPage(PrinterWriter printer) throws Exception {
+        // Ends every plain page the same way: another rule, three line feeds and a partial cut.
+        // getDataAndClose is used because the writer is not used again.
         printer.printLine();
         printer.printLineFeed();
         printer.printLineFeed();
